Every timed step of the splash loading chain has a matching pair of consumer kinds in these callbacks, one that starts its timer and one that stops it. The JWT token request is the exception. The success transform stops "get_jwt_token_time_seconds", but no callback kind starts that timer, and none stops it when the token request fails.

I would like the JWT step to get the same start and error-stop consumers the other steps have, so the whole chain can time it uniformly. A failed token request should then stop its own timer rather than leave it running.

The consumer side of this class is a lookup table from kind to timer action. Kinds 3 and 7 start and stop the client-address timer. Kinds 4 and 5 do the same for base-URL, 12 and 13 for payment types, 19 and 20 for keys, and 22 and 23 for app config. Kind 25 starts the news timer, and the default branch stops it. Wiring a step means picking two kinds.

The JWT token step does not fit this pattern. Its timer name, "get_jwt_token_time_seconds", appears only in apply kind 18, which stops the timer once the token response arrives and then sets the auth header and starts the session load. Nothing in this class starts that timer. Something elsewhere, probably in the loader itself, has to start it by hand.

There is also no way to stop the JWT timer when the token request fails. For the other steps, the stop kinds work on an error path too, because accept ignores its argument. A caller can hand kind 5 to doOnError and the base-URL timer stops whether the request succeeded or not. The JWT stop, though, sits inside a Transform that only runs on success. If the request errors, apply kind 18 never runs and the timer is left open.

The fix I want is two new consumer kinds: one that starts the JWT timer and one that stops it. The stop kind is meant for the token request's error path.

I pick kinds 29 and 30. The kinds in use run up to 28, and the gaps at 8, 15, 26 and 27 are probably taken by the default branches. For example, 26 or 27 is likely the news stop that the accept comment calls "default". Reusing a gap could silently change what an existing caller gets, so numbers above 28 are safer.

Today kinds 29 and 30 both fall through to accept's default and would stop the news timer. Since they are new, no caller should depend on that.

I also want the three uses of the timer name to share one source. Apply kind 18 stops it on success, and the two new consumer kinds start it and stop it on failure. A misspelling in any one of them would give an unmatched start or stop that nobody would notice. So I add a private static final String JWT_TOKEN_TIMER holding exactly "get_jwt_token_time_seconds" and use it in all three places. Kind 18 then logs under the same name as before, and the metric name that reaches the event logger does not change.

I considered a different approach: move the success stop out of apply kind 18 into a separate consumer, the way kinds 5 and 7 work. That would change what kind 18 does for whoever builds the JWT chain today, and the header-setting and session load would lose their clear ordering relative to the stop. Keeping 18 as it is and adding only the missing pieces is the smaller, compatible step.

One edge case needs care. Kind 30 must sit on the token request itself, before the flatMap into kind 18. If a caller attaches it after the session load, a failure in sessionStore.load() would reach kind 30 after kind 18 had already stopped the timer, so the timer would be stopped twice. I put that warning in a comment on case 30 so it sits where someone wiring the chain will look.

Kind 29 has a matching concern. Whatever starts the JWT timer today still has to be found and replaced when callers adopt kind 29, otherwise the timer is started twice. That lies outside this class, and I only note it here.

Here is what changes for one error path. Suppose kind 30 is passed as the error consumer of a failing JWT request. Today accept hits the default branch and calls timer.stop("get_news_time_seconds"), which stops the wrong timer and leaves the JWT one running. With the new case it calls timer.stop("get_jwt_token_time_seconds"). Kind 29 likewise goes from stopping the news timer to starting the JWT one. For kind 18, a response with token "abc" still stops "get_jwt_token_time_seconds", sets the auth header to "Bearer abc" and returns sessionStore.load(), exactly as before. apply and test are not touched for the new kinds, so 29 and 30 used as a Transform still reach the default save-both-lists branch, and as a retry predicate they still go through BaseState.shouldRetry.

Three comments need updating: the class header, which lists what accept does; the comment at the top of accept, which explains the pairing; and case 18, which should say where its counterpart lives. The default-branch comment in accept stays true, since 0, 6 and 9 are still unlisted there and still stop the news timer.

A test should pin down a few things. With a stubbed event logger, accept on kind 29 should start "get_jwt_token_time_seconds" and accept on kind 30 should stop it. Neither should touch the news timer. Apply kind 18 should still stop the same name exactly once and set the header with the "Bearer " prefix. Finally, the existing pairs such as 4/5 and 25/default should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as callback objects for the steps of SplashDataLoader's startup chain, where kind picks
  * the step within each interface. test decides whether a failed request is retried. accept starts
- * or stops named timers on the loader's event logger, or checks token-update responses. apply
+ * or stops named timers on the loader's event logger, including the JWT token timer whose success
+ * stop happens in apply, or checks token-update responses. apply
  * turns step results into further work: refreshing the client token, storing namespace settings,
  * queueing pending keys, handling product errors, setting the auth header, merging news stats or
  * saving lists. run queues PAYMENT_TYPES. Keys queued through addPendingKey stay on the loader
@@ -49,6 +50,10 @@
     public final int kind;
     public final SplashDataLoader owner;
 
+    // Shared by the consumer kinds that start the JWT timer or stop it on failure and by the apply
+    // kind that stops it on success, so the three cannot drift apart.
+    private static final String JWT_TOKEN_TIMER = "get_jwt_token_time_seconds";
+
     public ServerDataCallbacks(SplashDataLoader splashDataLoader, int i) {
         this.kind = i;
         this.owner = splashDataLoader;
@@ -81,7 +86,9 @@
     @Override
     public void accept(Object obj) {
         // Timer names must match between paired kinds. For example, kind 4 starts the base-URL
-        // timer and kind 5 stops it. Kinds 25 and default do the same for news.
+        // timer and kind 5 stops it. Kinds 25 and default do the same for news. Kind 29 starts the
+        // JWT token timer; apply kind 18 stops it on success and kind 30 stops it when the token
+        // request fails.
         switch (this.kind) {
             case 1:
                 ResponseData responseData = (ResponseData) obj;
@@ -124,6 +131,14 @@
                 break;
             case 25:
                 this.owner.eventLogger.timer.start("get_news_time_seconds");
+                break;
+            case 29:
+                this.owner.eventLogger.timer.start(JWT_TOKEN_TIMER);
+                break;
+            case 30:
+                // Meant for the token request's error path. Apply kind 18 stops the timer on
+                // success, so attaching this after the session load would stop it twice.
+                this.owner.eventLogger.timer.stop(JWT_TOKEN_TIMER);
                 break;
             default:
                 // Any kind not listed, including 0, 6 and 9, stops the news timer when used as a
@@ -225,7 +240,9 @@
             }
             case 18: {
                 JwtTokenResponse jwtTokenResponse = (JwtTokenResponse) obj;
-                splashDataLoader.eventLogger.timer.stop("get_jwt_token_time_seconds");
+                // Success counterpart of consumer kind 29; consumer kind 30 covers the failure
+                // path, where this transform never runs.
+                splashDataLoader.eventLogger.timer.stop(JWT_TOKEN_TIMER);
                 // The header is set before the session load starts, so requests issued by load()
                 // already carry the new token.
                 splashDataLoader.serverConfig.authHeader = "Bearer " + jwtTokenResponse.getToken();
